The magazine cover screen waits forever for a tap. Once the cover image has loaded, or has failed and fallen back to the placeholder, nothing tells the reader to tap it, so someone who doesn't know this sits on the cover with no way forward except Back. The cover should open the table of contents on its own a few seconds after loading ends, and tapping should still skip ahead at once. It must never open the menu twice, and it must not open it while the screen is in the background.

Today onCreate reads the magazine from the intent, builds the image options and then calls initView and loadData. loadData asks the image loader for the original cover with the screen size appended. The ImageLoadingListener shows a progress dialog when loading starts and dismisses it on failure, completion and cancellation. The only way from the cover to QTMagazineMenuActivity is onClick. It builds an intent carrying PARAMS_MAGAZINE, starts the menu and calls finish() so that Back from the menu does not land on the cover. Nothing else ever leaves the screen.

That is the gap. The cover is decorative. It is a full-screen picture with no button, label or hint that it can be tapped. On failure the reader sees the magazine_default placeholder and still has to guess that tapping goes on. An automatic move to the contents after a short pause is the usual answer, and it fits this screen's single job of showing the cover and then the menu.

The first decision is when the countdown starts. Starting it in onCreate would be wrong. The progress dialog can be up for a while on a slow network, and the reader would be moved on before ever seeing the cover. The listener already marks the two moments when loading has really ended, onLoadingComplete and onLoadingFailed, so the countdown starts there. I include failure on purpose. The placeholder carries no information, and a failed cover should not leave the reader stuck. I leave onLoadingCancelled alone. Cancellation normally means the view is going away or another load replaced this one, and moving on then could start the menu from a dying screen.

The second decision is how to run the delay. A Handler on the main thread with postDelayed and removeCallbacks is the simplest tool. It needs no new library, and the callback runs on the UI thread where startActivity and finish belong. A Timer or a thread would need to post back to the main thread anyway. I add android.os.Handler to the imports and keep one Runnable as a field, so the same instance can be removed wherever the countdown must stop. The delay goes into a named constant of 3000 milliseconds beside the other fields. That is long enough to look at a cover and short enough not to feel like a hang.

Tap and timer must share one exit path, or they can race. The current onClick body is exactly the right sequence, so I move it into a private openMenu method and call that from both the click case and the Runnable. openMenu guards itself with a flag that is set before anything else. A second call returns at once, and the first call also removes the pending Runnable. Without the guard, a tap at 2990 ms could be followed by the Runnable at 3000 ms. The menu would start twice and finish would run twice. The comment about finish removing the cover from the back stack moves with the code, because it is still true there.

Backgrounding is the case that needs most care. If the reader presses Home while the cover is showing and the countdown fires later, the menu would open over whatever app is in front, or at least be pushed onto our task unseen. So onPause removes the Runnable. onResume starts a fresh countdown, but only if loading has already ended and the menu has not been opened. That needs two more flags, one recording that the cover is ready and one recording whether the activity is resumed.

The resumed flag matters because the image loader can deliver onLoadingComplete while the activity is paused. For example, the reader leaves during the progress dialog and the download finishes in the background. The ready callback must not post the Runnable then. Instead it records readiness, and onResume picks it up.

To keep this logic in one place I write a small scheduleAutoOpen method. It always removes any pending Runnable first, so the countdown never doubles up. It posts a new one only when the cover is ready, the menu is not yet opened and the activity is resumed. onCoverReady sets the ready flag and calls it, and onResume calls it too. Calling it twice in a row therefore still leaves exactly one Runnable pending.

onDestroy is currently just super.onDestroy(). It becomes the last safety net. It removes the Runnable, so a pending callback cannot touch a destroyed activity, for example if the system finishes the screen while the callback is queued. onPause normally runs before onDestroy and has already removed it, so this is cheap insurance.

A tap during loading keeps working as it does today. onClick still reaches openMenu, which sets the opened flag and finishes. If the loader then reports completion, onCoverReady runs, but scheduleAutoOpen sees the opened flag and posts nothing. The progress dialog handling is untouched. Every dismiss call stays where it is, and the new calls come after the dismiss in the failure and completion callbacks.

Two examples make the behaviour concrete. A cover finishes loading at t = 0 and the reader does nothing. Under the present lines the screen stays on the cover indefinitely. Under the new lines the Runnable fires at t = 3000 ms, and openMenu starts QTMagazineMenuActivity with the same PARAMS_MAGAZINE extra and finishes the cover.

In the second example the reader presses Home at t = 1000 ms and returns at t = 10000 ms. onPause at 1000 removes the pending callback, so nothing happens while away. onResume at 10000 posts a fresh full delay, and the menu opens at t = 13000 ms. A tap at t = 500 ms opens the menu at once, exactly as today, and the later Runnable never runs because openMenu removed it.

Some comments have to follow the code. The file header says only that tapping moves on, so it must also describe the timed move. The listener's Javadoc should say that failure and completion also start the countdown, and that cancellation does not. The onClick comment that only the cover registers the listener stays true. For callers nothing changes. QTMagazineActivity still launches this screen with the same extra, and the menu receives the same extra.

A test should check several things. Advancing the main looper by the delay after a simulated successful or failed load starts the menu activity and finishes the cover. Advancing it after a cancellation does not. A tap followed by the full delay starts exactly one menu activity. A pause before the delay elapses prevents the start, and a resume restarts the full delay. The existing test that reaches the cover screen probably needs no change, since it does not advance time.

@@ -4,14 +4,16 @@
  * current role inherited from BaseActivity into a UserInfo. It then sets up the image options and
  * calls initView and loadData, in that order. loadData requests the original cover image with the
  * screen size appended as query parameters, and the listener keeps a progress dialog up while the
- * image loads. Tapping the cover passes the same magazine to QTMagazineMenuActivity and closes
- * this screen.
+ * image loads. Tapping the cover, or waiting a few seconds after the image has finished loading or
+ * failed to load while the screen is in the foreground, passes the same magazine to
+ * QTMagazineMenuActivity and closes this screen.
  */
 package cn.teltaren.xxt.ui.nav.magazine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,30 @@
      */
     private DisplayImageOptions mHeadOptions;
     private UserInfo user;
+
+    /**
+     * How long the cover stays on screen after its image has finished loading, or has failed,
+     * before the table of contents opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Set once the cover load has ended, so onResume knows whether to restart the countdown. */
+    private boolean mCoverReady = false;
+
+    /** Set once the menu has been opened, so a tap and the countdown never open it twice. */
+    private boolean mMenuOpened = false;
+
+    /** True between onResume and onPause; the countdown only runs while it is set. */
+    private boolean mResumed = false;
+
+    private final Runnable mAutoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +122,8 @@
 
     /**
      * One dialog is shown when loading starts and is dismissed on failure, completion and
-     * cancellation alike, so it closes on every way a load can end.
+     * cancellation alike, so it closes on every way a load can end. Failure and completion also
+     * start the countdown to the menu; cancellation does not.
      */
     public ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -108,11 +135,13 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             UIUtil.dismissProgressDialog();
+            onCoverReady();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             UIUtil.dismissProgressDialog();
+            onCoverReady();
         }
 
         @Override
@@ -126,13 +155,7 @@
         // Only the cover registers this listener, so no other id reaches the switch.
         switch (v.getId()) {
             case R.id.magazine_cover:
-                Intent intent = new Intent();
-                intent.setClass(QTMagazineCoverActivity.this, QTMagazineMenuActivity.class);
-                intent.putExtra("PARAMS_MAGAZINE", PARAMS_MAGAZINE);
-                startActivity(intent);
-                // Finishing here removes the cover from the back stack, so Back from the menu does
-                // not return to it.
-                finish();
+                openMenu();
                 break;
 
             default:
@@ -141,8 +164,59 @@
 
     }
 
+    /**
+     * Opens the table of contents for PARAMS_MAGAZINE; shared by the tap and the countdown and
+     * only acts the first time it is called.
+     */
+    private void openMenu() {
+        if (mMenuOpened) {
+            return;
+        }
+        mMenuOpened = true;
+        mHandler.removeCallbacks(mAutoOpenRunnable);
+
+        Intent intent = new Intent();
+        intent.setClass(QTMagazineCoverActivity.this, QTMagazineMenuActivity.class);
+        intent.putExtra("PARAMS_MAGAZINE", PARAMS_MAGAZINE);
+        startActivity(intent);
+        // Finishing here removes the cover from the back stack, so Back from the menu does
+        // not return to it.
+        finish();
+    }
+
+    private void onCoverReady() {
+        mCoverReady = true;
+        scheduleAutoOpen();
+    }
+
+    /**
+     * Restarts the countdown from the full delay, but only once the cover load has ended, while
+     * the screen is in the foreground and before the menu has been opened.
+     */
+    private void scheduleAutoOpen() {
+        mHandler.removeCallbacks(mAutoOpenRunnable);
+        if (mCoverReady && mResumed && !mMenuOpened) {
+            mHandler.postDelayed(mAutoOpenRunnable, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoOpenRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoOpenRunnable);
     }
 }
